The driver screen can only flip the attachment panel. The action behind it reads attachOpen and writes the opposite value, so a caller that needs a definite state has no way to ask for it. A back press or a "close after sending" step needs "closed", and if the panel is already closed, flipping opens it by mistake. Callers should be able to build the action with a fixed target, open or closed, and get exactly that state however often it runs. Existing toggle actions must keep working as they do today.

Today case 4 of `b()` is the only path in this class that touches `attachOpen`. It reads the current `DriverUiState` from the driver view model's `stateFlow` and builds a copy through `copy$default`, passing `!screenState.attachOpen` in the attach slot with the mask `-524289`. It retries `compareAndSet` until no other writer has slipped in between. The comment above the loop says it outright: two calls in a row return `attachOpen` to where it started. That is a fine button handler. It is not an operation you can use to mean "make the panel closed".

The gap shows up as soon as anything other than the paperclip button wants to drive the panel. A handler that closes the panel on back, or once an attachment has been picked, has only this toggle to work with. If the panel is already closed by the time that handler runs, because the user closed it or another update won the race, the toggle opens it again. The retry loop protects against lost writes. It does not protect against the wrong intent, because the intent itself is "invert whatever is there".

I want the same action object to carry an optional fixed target. When the target is absent, case 4 behaves exactly as now. When it is present, case 4 writes that value instead of the negation. Running it once or five times then leaves the panel in the same state.

The class already encodes its whole behaviour in values fixed at construction: `caseIndex` picks the branch and `host` supplies the targets. A third final field in the same spirit fits the design better than anything mutable. I will add `attachTarget` as a nullable `Boolean`, where null means "toggle". Making it a setter, or having `b()` take an argument, would not work. `b()` is the no-argument method the interface requires, and callers hold these objects as `Function0` or as plain `ScreenActionFunction`, so the choice has to be baked in when the object is built.

I also considered adding two new case numbers, say 30 for close and 31 for open. I am rejecting that. Today every value outside 0 to 28 falls to the default branch, which sends action code 3. Claiming 30 and 31 would quietly change what those indices do. It would also copy the long `copy$default` call twice more, and that call is exactly the kind of line that is easy to get subtly wrong. Keeping one case 4 with one `copy$default` call means the slot and the mask stay exactly as they are. Only the value passed in that slot changes, from `!screenState.attachOpen` to a local computed inside the loop.

That local has to be computed inside the `do` body, from the same `screenState` snapshot handed to `compareAndSet`. With no target this keeps today's guarantee: a concurrent change forces a retry, so a stale value is never flipped. With a target the snapshot does not matter for the value, but recomputing per iteration keeps the code uniform. It also means the copy always carries every other field from the newest state.

Construction gets a second constructor taking `(DashboardViewModel, int, Boolean)`. The existing two-argument constructor delegates to it with null. Every current `new ScreenActionFunction(this, n)` in `DashboardViewModel` keeps compiling and keeps its behaviour. The `loggedIn: ScreenActionFunction?` parameter in `DriverViewModel` only carries the type, so it is unaffected. The field assignments stay in their original order, with `attachTarget` set last.

A target only means something for case 4. Letting someone build `new ScreenActionFunction(host, 17, Boolean.TRUE)` and silently ignore the `TRUE` would hide a mistake. The new constructor therefore throws `IllegalArgumentException` when a non-null target comes with any other case index. The two-argument path passes null, so it can never reach that throw, and no existing caller gains a new exception.

So callers do not have to remember that 4 is the attach case, I will also add a static factory, `attachPanel(host, open)`. It builds a case-4 instance with `Boolean.valueOf(open)`. Users call it by name, so its name matters: it reads as "set the attach panel to open or closed". The raw three-argument constructor stays available for code that already works in case numbers.

For a concrete picture, start from a state where `attachOpen` is false. An instance built as `new ScreenActionFunction(host, 4)` writes true on the first `b()` and false on the second, both today and after the change. An instance from `attachPanel(host, false)` currently has no equivalent. With the change it writes false on the first call and false again on the second, so the panel never opens. From `attachOpen` true, `attachPanel(host, false)` writes false once, and later calls keep writing false.

When the target equals the current value, the copy differs from the original in no field. `DriverUiState` is very likely a data class, so the flow probably treats that as no change and does not notify collectors. I am not going to add an early return for that case. That would mean a second read-and-compare path outside the retry loop. The loop already ends after one successful `compareAndSet`, and an equal write is harmless.

Two comments need mending. The file header says what the cases do and currently implies case 4 only toggles, so it gains a sentence about the optional fixed target. The comment above case 4's loop says two calls return `attachOpen` to where it started. That stays true only for the toggle form, so it has to say so and describe the fixed-target behaviour. The `caseIndex` doc still holds, because case selection is unchanged. The default branch comment still holds, because no new case numbers are claimed.

Tests should pin down a few things. A two-argument case-4 instance still alternates true, false, true across three calls. `attachPanel(host, true)` yields true on every call from either starting value, and `attachPanel(host, false)` yields false likewise. The other fields of `DriverUiState`, the stage for instance, come through unchanged. Constructing any non-4 index with a non-null target throws, while constructing any index with a null target does not. A check that case 29 and a negative index still go to `launchAction` with code 3 guards the claim that no case numbers moved.

Nothing else in the class depends on the new field. Cases 0 through 3 and 5 through 29 ignore it, and the default branch ignores it too. Call sites in `DashboardViewModel` stay as they are until someone wires a back handler or post-send step to the new factory. That wiring is a separate step.

@@ -5,6 +5,10 @@
  * rewrites read the value, build a copy with copy$default and retry compareAndSet until no other
  * writer has changed the state in between, so concurrent updates are not lost. Every path returns
  * Unit.INSTANCE.
+ *
+ * An instance built for case 4 may also carry a fixed attach-panel target. With a target, case 4
+ * sets attachOpen to that value on every run instead of toggling it, so a caller that needs the
+ * panel open or closed gets that state no matter what it was before.
  */
 package app.driver;
 
@@ -33,10 +37,37 @@
      * or messageStore.
      */
     public final DashboardViewModel host;
+    /**
+     * Set once by the constructor and only meaningful for case 4. Null keeps the toggle behaviour;
+     * TRUE or FALSE makes case 4 write exactly that value to attachOpen, so repeated runs leave
+     * the panel in the same state.
+     */
+    public final Boolean attachTarget;
 
     public ScreenActionFunction(DashboardViewModel dashboardViewModel, int i) {
+        this(dashboardViewModel, i, null);
+    }
+
+    /**
+     * Builds an action like the two-argument constructor, optionally fixing the attach-panel
+     * state that case 4 writes. A non-null target with any other case index is rejected, because
+     * no other case would ever read it.
+     */
+    public ScreenActionFunction(DashboardViewModel dashboardViewModel, int i, Boolean attachOpen) {
+        if (attachOpen != null && i != 4) {
+            throw new IllegalArgumentException("attachOpen only applies to case 4, not " + i);
+        }
         this.caseIndex = i;
         this.host = dashboardViewModel;
+        this.attachTarget = attachOpen;
+    }
+
+    /**
+     * Returns an action that opens the attach panel when open is true and closes it when open is
+     * false. Unlike the plain case 4 toggle, running it again does not reverse the result.
+     */
+    public static ScreenActionFunction attachPanel(DashboardViewModel dashboardViewModel, boolean open) {
+        return new ScreenActionFunction(dashboardViewModel, 4, Boolean.valueOf(open));
     }
 
     @Override
@@ -82,15 +113,20 @@
                 return Unit.INSTANCE;
             case 4: {
                 MutableStateFlow stateFlow2 = this.host.odometerRepository.stateFlow;
+                Boolean target = this.attachTarget;
                 Object value;
                 DriverUiState screenState;
-                // Toggles attachOpen. The negation comes from the same snapshot passed to
-                // compareAndSet, so a concurrent change forces a retry instead of flipping a stale
-                // value. Two calls in a row return attachOpen to where it started.
+                boolean nextAttachOpen;
+                // Without a target this toggles attachOpen. The negation comes from the same
+                // snapshot passed to compareAndSet, so a concurrent change forces a retry instead
+                // of flipping a stale value, and two calls in a row return attachOpen to where it
+                // started. With a target the loop writes that value instead, so repeated calls
+                // keep the panel open or closed as asked.
                 do {
                     value = stateFlow2.getValue();
                     screenState = (DriverUiState) value;
-                } while (!stateFlow2.compareAndSet(value, DriverUiState.copy$default(screenState, null, false, null, null, null, null, false, null, null, false, false, null, null, false, null, null, null, null, !screenState.attachOpen, null, null, null, false, null, null, false, null, null, false, false, null, false, false, null, false, null, false, 0, -524289, 127)));
+                    nextAttachOpen = target != null ? target.booleanValue() : !screenState.attachOpen;
+                } while (!stateFlow2.compareAndSet(value, DriverUiState.copy$default(screenState, null, false, null, null, null, null, false, null, null, false, false, null, null, false, null, null, null, null, nextAttachOpen, null, null, null, false, null, null, false, null, null, false, false, null, false, false, null, false, null, false, 0, -524289, 127)));
                 return Unit.INSTANCE;
             }
             case 5: {
